The building tests can pull lists down and up like a finger does, but they have no way to swipe a view sideways. The ad banner at the top of the building list is a pager, and the tests can find its row but cannot move it to the next or previous page the way a user would. What is wanted is a helper that swipes a view left or right with a real touch gesture, plus a page-sized swipe that lets the pager settle. The existing pulls must behave exactly as they do today.

The helpers in this class drive screens through real touch events rather than calling adapter or pager methods directly. `pull(View, int)` builds one gesture from a down, four moves and an up, all at x = 10, starting from the vertical middle of the view and travelling `dy` pixels. `pull(PullToRefreshBase<?>, boolean)` scrolls the inner list to its top or end, lets the main looper run for 50 ms, and then calls that gesture with 300 or -300. Every movement is vertical. The gesture code itself has the y offset built in, so it cannot be reused for a horizontal movement.

The rules test already locates the banner row with `row(list.mPullToRefreshListView.getRefreshableView(), R.id.adViewPager)`, so a test can reach the pager but cannot turn it. A test could set the pager's current item directly. That would skip the touch path that a user takes, and it goes against how this class handles the pull-to-refresh lists, where the actual gesture is sent on purpose. A sideways swipe should therefore be built from the same kind of events.

I am moving the body of the vertical gesture into a private `drag(View, float x, float y, int dx, int dy)` that puts a finger down at (x, y), moves it by (dx, dy) in four equal steps 10 ms apart, and lifts it at t + 50. Its arithmetic is the same as in the old loop, `x + dx * k / 4f` and `y + dy * k / 4f`. `pull(View, int)` becomes `drag(view, 10, view.getHeight() / 2f, 0, dy)`. With dx = 0 every x coordinate is exactly 10 and every y coordinate is computed as before, so both pulls send the same events they send today. For example, on a view 800 px high, `pull(view, 300)` goes down at (10, 400), moves through y = 475, 550, 625 and 700, and lifts at (10, 700). That sequence is the same before and after.

`swipe(View, int dx)` runs the same gesture horizontally at the view's vertical middle. The start point depends on direction. A leftward swipe (dx < 0) starts 10 px inside the right edge and a rightward one starts 10 px inside the left edge, which mirrors the x = 10 inset that `pull` uses. If the finger started from the centre, a page-sized swipe would run well past the view's edge by the end of the gesture. Starting from the far side keeps the whole movement over the view.

`swipe(View, boolean next)` is the page-turning form. It swipes three quarters of the width, towards the left for the next page and towards the right for the one before, and then idles the main looper for 1000 ms through `shadowOf(android.os.Looper.getMainLooper()).idleFor`, the same call `pull(list, …)` already uses. A pager probably finishes its settle animation well within that time, so a test can check the page afterwards without its own wait. Take a banner 1080 px wide. `swipe(banner, true)` computes dx = -810, goes down at (1070, h/2), moves through x = 867.5, 665, 462.5 and 260, and lifts at 260. `swipe(banner, false)` starts at 10 and ends at 820. Today neither of these is possible.

If the view has not been laid out, its width is 0. Three quarters of that is 0, so the boolean form would send a gesture that goes nowhere, and the test would then fail later for an unrelated-looking reason. The boolean form therefore throws an `AssertionError` naming the cause, in the same way `row` throws "no such row". The int form leaves the distance to the caller and has no such check, because a caller passing an explicit dx has chosen a distance. Under the class's `h1600dp` configuration the screens are laid out, so the check should only fire in a real mistake.

I am keeping the four steps and the 10 ms spacing for the horizontal gesture as well. Those move speeds already work against the list's touch handling. Pagers probably decide between settling back and flinging on both distance and velocity, and a movement of three quarters of the width is past any usual page-change threshold regardless of the velocity computed.

Nothing that callers use changes signature. `pull(main.findViewById(R.id.pull_refresh_list), 300)` in the jobs test still resolves to `pull(View, int)`. The new `swipe` overloads take `int` and `boolean`, so a literal argument picks one unambiguously. `drag` is private, so it adds nothing to what the test classes see.

The class comment lists what the helpers do, "finding, tapping and pulling views", and that becomes incomplete once swiping exists, so I am adding swiping to it. The comment on `pull(View, int)` stays true as written. The new methods each get a comment in the same style, saying what a finger does and in which direction.

A test should pin down that swiping the banner row in the building list forward moves it to its second page and that swiping back returns to the first. It should also check that the existing pull-down and page-end pulls still refresh and extend the list as before. Those pulls are the part that shares the rewritten gesture.

@@ -29,9 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The helpers of the building tests (BuildingJobsTest, BuildingRulesTest): finding, tapping and
- * pulling views as a user does, following the screens the app starts, and the screens the tests
- * start from.
+ * The helpers of the building tests (BuildingJobsTest, BuildingRulesTest): finding, tapping,
+ * pulling and swiping views as a user does, following the screens the app starts, and the screens
+ * the tests start from.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class BuildingScreens extends AppTest {
@@ -88,13 +88,40 @@
 
     /** A finger pulling the view down past its top (dy > 0) or up past its bottom (dy < 0). */
     static void pull(View view, int dy) {
+        drag(view, 10, view.getHeight() / 2f, 0, dy);
+    }
+
+    /**
+     * A finger swiping across the middle of the view: to the left (dx < 0) from near its right
+     * edge, or to the right (dx > 0) from near its left edge.
+     */
+    static void swipe(View view, int dx) {
+        float x = dx < 0 ? view.getWidth() - 10 : 10;
+        drag(view, x, view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * Swipes three quarters of the view's width towards its next page (or the one before), as on
+     * a pager or banner, and lets it settle.
+     */
+    static void swipe(View view, boolean next) {
+        if (view.getWidth() == 0) {
+            throw new AssertionError("the view is not laid out");
+        }
+        int dx = view.getWidth() * 3 / 4;
+        swipe(view, next ? -dx : dx);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A finger put down at (x, y), moved by (dx, dy) in four steps 10 ms apart, and lifted. */
+    private static void drag(View view, float x, float y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 4; k++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 10, y + dy * k / 4f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * k / 4f, y + dy * k / 4f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Pulls down at the top of the list (a refresh), or up at its end (the next page). */
